The Charisma minus button subtracts whatever the picker holds with no floor, so repeated or large reductions drive the temporary score below zero. The sheet then shows an impossible negative Charisma and a modifier worse than a score of zero can give, and that value goes into the check roll. A reduction should stop at zero, and a score already at or below zero should not rise when lowered.

Right now onClick subtracts picker.getValue() straight from characterStats.tempCharismaScoreAdj. It then computes the modifier from charismaTemp plus that adjustment using a floored division by two. Nothing checks the resulting score. With charismaTemp 4 and a picker value of 6, the adjusted score becomes -2 and floor((-2 - 10) / 2) gives -6. The sheet then shows a score of -2 and a modifier of -6, and the check button is rebuilt with -6 as its roll modifier. An ability score cannot go below zero, and zero is the lowest meaningful Charisma, with a modifier of -5. Ability damage or drain here simply hits a floor.

I want to work out the target score first, clamp it, and then set tempCharismaScoreAdj from the clamped score as newCharismaScore minus charismaTemp. That way the stored adjustment, the linked copy and the displayed score all agree. I could clamp only the displayed text or only the modifier, but then the stored adjustment would keep drifting further negative with each press. The plus button and any later minus would then start from a value the user never saw. Keeping the clamped score in a local also lets the modifier formula and the score text use one value instead of adding charismaTemp and tempCharismaScoreAdj again.

One edge case needs care. If the score is already below zero, perhaps from a value loaded that way, a plain clamp to zero would make the minus button raise it. So when the new score would be negative, I take the smaller of the current score and zero. A score of 3 lowered by 5 becomes 0, and a score of -2 lowered by anything stays at -2. A picker value of zero never changes the score, and any reduction that keeps the score at zero or above behaves as it does now. With charismaTemp 14, charismaModTemp 2 and a picker value of 3, the score is still 11, charismaAdj is still -2 and the sheet still shows +0, so the existing example comment stays true.

Nothing else needs to change. The linked block copies tempCharismaScoreAdj and charismaAdj after they have been set, so it picks up the clamped values. The sign formatting, the grey background test on charismaAdj and the new CharismaMinusCheckItem all read charismaAdj, which now comes from the clamped score.

A test should cover the edge cases. charismaTemp 4 with charismaModTemp -3 and a picker value of 6 should leave tempCharismaScoreAdj at -4, show score 0 and modifier -5, and give charismaAdj -2. A score that starts at -2 should be unchanged by a further reduction. A reduction that lands exactly on 0 should give the same result as before.

@@ -42,9 +42,19 @@
 	@Override
 	public void onClick(View view) 
 	{
-		characterStats.tempCharismaScoreAdj -= picker.getValue();
+		int currentCharismaScore = characterStats.charismaTemp + characterStats.tempCharismaScoreAdj;
+		int newCharismaScore = currentCharismaScore - picker.getValue();
+		// An ability score cannot drop below zero. A lowering that would pass zero stops at zero,
+		// and a score that is already at or below zero is left where it is rather than raised.
+		// With charismaTemp 4 and a picker value of 6 the score stops at 0 instead of -2, so the
+		// modifier is -5 rather than -6.
+		if (newCharismaScore < 0)
+		{
+			newCharismaScore = Math.min(currentCharismaScore, 0);
+		}
+		characterStats.tempCharismaScoreAdj = newCharismaScore - characterStats.charismaTemp;
 		// ability modifier of the adjusted score
-		int newCharismaMod = (int) Math.floor(((double) (characterStats.charismaTemp + characterStats.tempCharismaScoreAdj) - 10) / 2d);
+		int newCharismaMod = (int) Math.floor(((double) newCharismaScore - 10) / 2d);
 		// For example, charismaTemp 14, charismaModTemp 2 and a picker value of 3 give a score of
 		// 11. floor(0.5) is 0, so charismaAdj is -2 and the sheet shows +0. Flooring a double
 		// matters below 10: a score of 9 gives -1, where integer division would give 0.
@@ -60,7 +70,7 @@
 		}
 		
 		// update values
-		charismaScoreText.setText(String.valueOf(characterStats.charismaTemp + characterStats.tempCharismaScoreAdj));
+		charismaScoreText.setText(String.valueOf(newCharismaScore));
 		charismaModText.setText(String.valueOf(characterStats.charismaModTemp + characterStats.charismaAdj));
 		
 		// A negative value keeps the minus sign from the plain text set above. Zero and positive
